The timing rules for the yum bubble and the collect bubble are hard to follow. A stored dismissal time is interpreted separately in several methods, and the collect bubble's "never show again" value doubles as a day count for the yum bubble. Give each bubble's rules and state one home, and interpret stored times in one place. It should also be possible to supply the current time when constructing the repository, with existing construction unaffected. Stored values and visible behaviour stay the same, except that a yum bubble flagged dismissed without a recorded time stays hidden whatever the day threshold.

The yum bubble and the collect bubble are governed by a stored dismissal time and a day threshold from MixpanelTweaks. The stored time is a plain Long whose meaning depends on its value: 0 is never dismissed, -1 is never show again for the collect bubble, and anything else is a timestamp in milliseconds. That convention is decoded by hand in shouldShowYumsBubble, setUserDidYummed, shouldShowCollectBubble and isCollectBubbleDismissed, so a reader has to reassemble the rules from four methods.

The worst consequence is in shouldShowYumsBubble. When there is no positive timestamp, it takes COLLECT_BUBBLE_NEVER_SHOW_AGAIN_TIME_VALUE and uses that -1 as daysFromDismiss. A constant that describes a permanent choice about one bubble becomes a fictitious day count for another. The later comparison with mixPanelNrOfDays works only because -1 happens to be at or below any non-negative threshold.

The collect side has its own leftovers. shouldShowCollectBubble tests the stored time and a non-null collectBubbleItemId before comparing that id with itemHash, yet a match with a non-null itemHash already implies that the id is set. The first half of the condition can never change the answer. isCollectBubbleShowTracked is set in setCollectBubbleDisplayed and cleared on logout, but as a private flag it seems to serve no decision, so I intend to drop it.

I want the meaning of a stored time expressed as a type. A private sealed class Dismissal has three cases: None, Forever, and At with the elapsed days as a Float. dismissalFrom is the single function that maps the Long to one of them. The when expressions that consume it have to cover all three cases, so the compiler guards the rule that comments alone guard today.

Around that type I put two private inner classes, YumBubble and CollectBubble. Each owns its in-memory state, its show rule, its dismissal and its reset. The overriding methods keep their names and signatures and delegate. Inner classes suit this better than separate files because both need localStore and the clock, and nothing outside the repository should depend on them.

A smaller alternative is a helper that returns the elapsed days, with null for no timestamp. It would remove the duplicated division, but null would then stand for both never dismissed and never show again, and setUserDidYummed must tell those apart. With 0 stored it applies the yum count, and with -1 it picks nothing. A helper of that shape would push the sentinel checks back into the callers.

The two bubbles round differently, and I must not unify that by accident. The yum rule truncates elapsed days to an Int and hides while the result is at or below the threshold. The collect rule compares the fractional value and requires it to be strictly greater. At therefore carries the untruncated Float, YumBubble calls toInt on it, and CollectBubble compares it directly.

Take a yum threshold of 7 with the dismissed flag set. A dismissal 7.9 days ago gives daysFromDismiss 7 today, and 7 <= 7 returns false. Under the new rule hasCooledDown asks whether 7 > 7, which is false, and the flag then keeps the bubble hidden. At 8 days, the present guard fails and the method returns true, while the new rule finds 8 > 7 and also returns true.

For the collect bubble, take collectDaysFromDismiss as 14. At 14.5 days a yum picks the item both before and after the rewrite, and at exactly 14 days neither version does. If the stored time is 0 and collectNumberOfYums is 3, the third yum picks the item in both. The call to onYum has to stay after numOfYumms is incremented, otherwise the pick would arrive one yum late.

There is one deliberate difference. Suppose the yum bubble is flagged dismissed, its stored time is 0 and the threshold is -2. Today daysFromDismiss is -1, the check -1 <= -2 fails, and the bubble is shown despite the flag. Under the new rule the None case returns !isDismissed, so it stays hidden. For thresholds of -1 and above, the answer with a stored 0 is the same as before.

The session flag also needs care. Today it has no effect when the stored time is 0 and the dismissed flag is clear, because the outer condition is false and the method returns true. It would be tempting to make it hide the bubble after the first display, but that changes what users see, so None ignores it. The At case consults it only while the cool-down is running, as the current nesting does.

The time rules depend on System.currentTimeMillis, which makes an exact boundary awkward to test. I add a second constructor parameter, currentTimeMillis, that defaults to the system clock. The data repository module constructs this class, and the default keeps a construction with only the auth store valid. Dismissals are recorded through the same clock, so a test can dismiss at one moment and ask again at another.

Two smaller effects follow. The yum day count and threshold are logged, and the threshold fetched, only when there is a timestamp to measure, because the other cases no longer use either. On logout, both resets write the same values as now, including 0 for a collect bubble that was set to never show, although the dismissed flag is cleared slightly earlier. The file header and the comment on the constant need to describe the new arrangement.

Tests should fix the clock and pin both sides of each boundary: 7.9 and 8 days for a yum threshold of 7, and exactly 14 and 14.5 days for a collect threshold of 14. They should also cover a flagged yum bubble with a stored 0 under a negative threshold, and a never-show dismissal followed by more yums, which must pick nothing. After logout, the yum count should again decide when an item is picked. The local store probably needs an Android context in such tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Decides whether each help bubble, smart prompt and promo should appear, mostly by reading and
  * writing flags in a HelpBubblesLocalDataStore that the class creates itself, plus the auth
  * store's whirlpoolToken for the connected bubbles. Only the yum bubble and the collect bubble use
- * timing: they compare stored dismissal timestamps with day thresholds read from MixpanelTweaks on
- * each call. Some state lives only in memory: a cached yum count, a per-session flag for the yum
- * bubble, and the item chosen to carry the collect bubble. setUserDidYummed picks that item, and
+ * timing. Their rules live in YumBubble and CollectBubble, which read the stored dismissal time as a
+ * Dismissal and compare a timestamp with a day threshold fetched from MixpanelTweaks each time.
+ * Some state lives only in memory: a cached yum count, a per-session flag for the yum bubble, and
+ * the item chosen to carry the collect bubble. setUserDidYummed picks that item, and
  * shouldShowCollectBubble then answers true only for it. onUserLoggedOut resets the yum and
  * collect flows, both in memory and in the store.
  */
@@ -17,7 +18,10 @@
 import com.ixlevex.android.tracking.abtesting.MixpanelTweaks
 import java.util.concurrent.TimeUnit
 
-class HelpBubbleRepoImpl(private val authLocalDataStore: AuthLocalDataStore) : HelpBubbleRepo {
+class HelpBubbleRepoImpl(
+        private val authLocalDataStore: AuthLocalDataStore,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : HelpBubbleRepo {
 
     private val localStore = HelpBubblesLocalDataStore()
     /**
@@ -26,20 +30,16 @@
      * reads the store directly.
      */
     private var numOfYumms = localStore.getNumberOfYumms()
-    /**
-     * Held in memory only, so it starts false for every new instance and is cleared again by
-     * onUserLoggedOut.
-     */
-    private var didShowYumBubbleThisSession = false
+    private val yumBubble = YumBubble()
+    private val collectBubble = CollectBubble()
 
     companion object {
         /**
-         * For the collect bubble's stored dismissal time, -1 means never show again, 0 means never
-         * dismissed, and any other value is a dismissal timestamp in milliseconds.
-         * shouldShowYumsBubble also reuses -1 as its day count when there is no positive
-         * timestamp.
+         * In a stored dismissal time, 0 means never dismissed, -1 means never show again, and any
+         * other value is a timestamp in milliseconds. Only the collect bubble ever stores -1.
          */
-        private const val COLLECT_BUBBLE_NEVER_SHOW_AGAIN_TIME_VALUE = -1
+        private const val BUBBLE_NOT_DISMISSED_TIME_VALUE = 0L
+        private const val COLLECT_BUBBLE_NEVER_SHOW_AGAIN_TIME_VALUE = -1L
         private val TAG = HelpBubbleRepoImpl::class.java.name
     }
 
@@ -51,59 +51,13 @@
 
     override fun setRecipeOverlayDisabled(isScheduleOverlayDisabled: Boolean) = localStore.setRecipeOverlayDisabled(isScheduleOverlayDisabled)
 
-    override fun shouldShowYumsBubble(): Boolean {
-        val dismissTime = localStore.getYumBubbleDismissedTime()
-        // Whole days since dismissal, truncated by toInt: a dismissal 36 hours ago gives 1.5,
-        // which becomes 1. With no positive timestamp the value is -1, which is at or below any
-        // non-negative threshold.
-        val daysFromDismiss = if (dismissTime > 0L) {
-            (System.currentTimeMillis() - dismissTime) / TimeUnit.DAYS.toMillis(1L).toFloat()
-        } else {
-            COLLECT_BUBBLE_NEVER_SHOW_AGAIN_TIME_VALUE
-        }.toInt()
-        YLog.debug(TAG, "shouldShowYumsBubble: daysFromDismiss: $daysFromDismiss")
-        // The threshold is fetched on every call, so a changed tweak value takes effect without a
-        // restart.
-        val mixPanelNrOfDays = MixpanelTweaks.yumDaysFromDismiss.get()
-        YLog.debug(TAG, "shouldShowYumsBubble: MixPanel nr. of days: $mixPanelNrOfDays")
-        // Returns false only when the bubble has a dismissal record, is still within the
-        // threshold, and is either flagged dismissed or already shown this session. With a
-        // threshold of 7, a dismissal 3 days ago returns false, while one 8 days ago returns true
-        // even though the flag stays set. With no dismissal time and no flag, the result is true
-        // whatever the session flag says.
-        if (dismissTime != 0L || localStore.isMyYummsBubbleDismissed()) {
-            if (daysFromDismiss <= mixPanelNrOfDays) {
-                if (localStore.isMyYummsBubbleDismissed() || didShowYumBubbleThisSession) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
+    override fun shouldShowYumsBubble(): Boolean = yumBubble.shouldShow()
 
     override fun setUserDidYummed(itemHash: Int) {
         numOfYumms++
         localStore.setNumberOfYumms(numOfYumms)
         YLog.debug(TAG, "setUserDidYummed -> numOfYums: $numOfYumms")
-        // A stored -1 skips everything, so no item is ever picked again. If the bubble was never
-        // dismissed, the item is picked once the count reaches collectNumberOfYums: with a value
-        // of 3, the third yum picks it. After a timed dismissal, the fractional days must strictly
-        // exceed collectDaysFromDismiss: with 14, 14.5 days qualifies and exactly 14 does not.
-        // Each qualifying yum overwrites the chosen item with the newest one.
-        if (localStore.getCollectBubbleDismissedTime() != COLLECT_BUBBLE_NEVER_SHOW_AGAIN_TIME_VALUE.toLong()) {
-            if (localStore.getCollectBubbleDismissedTime() == 0L) {
-                if (numOfYumms >= MixpanelTweaks.collectNumberOfYums.get()) {
-                    collectBubbleItemId = itemHash
-                }
-            } else {
-                val timeElapsed = System.currentTimeMillis() - localStore.getCollectBubbleDismissedTime()
-                val days = timeElapsed.toFloat() / TimeUnit.DAYS.toMillis(1L).toFloat()
-                val collectBubbleMinimumElapsedDays = MixpanelTweaks.collectDaysFromDismiss.get()
-                if (days > collectBubbleMinimumElapsedDays.toFloat()) {
-                    collectBubbleItemId = itemHash
-                }
-            }
-        }
+        collectBubble.onYum(itemHash)
     }
 
     override fun setSlReminderDismissed() = localStore.setSlReminderDismissed()
@@ -112,8 +66,7 @@
 
     override fun setYumBubbleDismissed() {
         YLog.debug(TAG, "setYumBubbleDismissed()")
-        localStore.setYumBubbleDismissedTime(System.currentTimeMillis())
-        localStore.setMyYumsDismissed(true)
+        yumBubble.dismiss()
     }
 
     override fun setSavedBubbleDismissed() {
@@ -130,32 +83,21 @@
      */
     override fun setYumBubbleDisplayed() {
         YLog.debug(TAG, "setYumBubbleDisplayed()")
-        didShowYumBubbleThisSession = true
-    }
-
-    private var isCollectBubbleShowTracked = false
-
-    private var collectBubbleItemId: Int? = null
-
-    /**
-     * In practice this is true only when itemHash equals the remembered collect item. A match
-     * already implies the id is non-null, so only one item at a time shows the bubble, and none
-     * after setCollectBubbleDismissed clears it.
-     */
-    override fun shouldShowCollectBubble(itemHash: Int) =
-            ((localStore.getCollectBubbleDismissedTime() != COLLECT_BUBBLE_NEVER_SHOW_AGAIN_TIME_VALUE.toLong()) || collectBubbleItemId != null) && collectBubbleItemId == itemHash
+        yumBubble.onDisplayed()
+    }
+
+    /**
+     * True only when itemHash equals the remembered collect item, so only one item at a time shows
+     * the bubble, and none after setCollectBubbleDismissed clears it.
+     */
+    override fun shouldShowCollectBubble(itemHash: Int) = collectBubble.shouldShow(itemHash)
 
     /**
      * Pins the remembered item to the one actually displayed, so shouldShowCollectBubble keeps
      * answering true for it until dismissal.
      */
     override fun setCollectBubbleDisplayed(itemHash: Int) {
-        if (collectBubbleItemId == null || collectBubbleItemId != itemHash) {
-            collectBubbleItemId = itemHash
-        }
-        if (!isCollectBubbleShowTracked) {
-            isCollectBubbleShowTracked = true
-        }
+        collectBubble.onDisplayed(itemHash)
     }
 
     /**
@@ -164,8 +106,7 @@
      * measures.
      */
     override fun setCollectBubbleDismissed(neverShow: Boolean) {
-        collectBubbleItemId = null
-        localStore.setCollectBubbleDismissedTime(if (neverShow) COLLECT_BUBBLE_NEVER_SHOW_AGAIN_TIME_VALUE.toLong() else System.currentTimeMillis())
+        collectBubble.dismiss(neverShow)
     }
 
     /**
@@ -173,7 +114,7 @@
      * value is 0.
      */
     override val isCollectBubbleDismissed: Boolean get() {
-        return localStore.getCollectBubbleDismissedTime() != 0L
+        return collectBubble.isDismissed
     }
 
     /**
@@ -261,14 +202,10 @@
     override fun onUserLoggedOut() {
         numOfYumms = 0
         localStore.setNumberOfYumms(numOfYumms)
-        didShowYumBubbleThisSession = false
-        localStore.setYumBubbleDismissedTime(0)
+        yumBubble.reset()
         localStore.setHelpBubbleAddedItemToShoppingList(false)
         localStore.setAddToShoppingListBubbleDismissedTime(0)
-        collectBubbleItemId = null
-        isCollectBubbleShowTracked = false
-        localStore.setCollectBubbleDismissedTime(0)
-        localStore.setMyYumsDismissed(false)
+        collectBubble.reset()
         localStore.setIRIntroShown(false)
         localStore.setPantryReadyPromptDisplayed(false)
     }
@@ -336,4 +273,102 @@
     override fun onIRIntroShown() {
         localStore.setIRIntroShown(true)
     }
+
+    /**
+     * What a stored dismissal time means. dismissalFrom is the only place that interprets one.
+     */
+    private sealed class Dismissal {
+        object None : Dismissal()
+        object Forever : Dismissal()
+        class At(val daysAgo: Float) : Dismissal()
+    }
+
+    private fun dismissalFrom(storedTime: Long): Dismissal = when (storedTime) {
+        BUBBLE_NOT_DISMISSED_TIME_VALUE -> Dismissal.None
+        COLLECT_BUBBLE_NEVER_SHOW_AGAIN_TIME_VALUE -> Dismissal.Forever
+        else -> Dismissal.At((currentTimeMillis() - storedTime) / TimeUnit.DAYS.toMillis(1L).toFloat())
+    }
+
+    private inner class YumBubble {
+        // Held in memory only, so it starts false for every new instance.
+        private var wasShownThisSession = false
+
+        /**
+         * Without a dismissal time only the dismissed flag counts, whatever the session flag says.
+         * With one, both flags hide the bubble until the cool-down is over.
+         */
+        fun shouldShow(): Boolean {
+            val isDismissed = localStore.isMyYummsBubbleDismissed()
+            val dismissal = dismissalFrom(localStore.getYumBubbleDismissedTime())
+            return when (dismissal) {
+                Dismissal.None -> !isDismissed
+                Dismissal.Forever -> !isDismissed && !wasShownThisSession
+                is Dismissal.At -> hasCooledDown(dismissal) || (!isDismissed && !wasShownThisSession)
+            }
+        }
+
+        // Counts whole days: with a threshold of 7, 7.9 days is still too early and 8 is enough.
+        private fun hasCooledDown(dismissal: Dismissal.At): Boolean {
+            val daysFromDismiss = dismissal.daysAgo.toInt()
+            YLog.debug(TAG, "shouldShowYumsBubble: daysFromDismiss: $daysFromDismiss")
+            val mixPanelNrOfDays = MixpanelTweaks.yumDaysFromDismiss.get()
+            YLog.debug(TAG, "shouldShowYumsBubble: MixPanel nr. of days: $mixPanelNrOfDays")
+            return daysFromDismiss > mixPanelNrOfDays
+        }
+
+        fun onDisplayed() {
+            wasShownThisSession = true
+        }
+
+        fun dismiss() {
+            localStore.setYumBubbleDismissedTime(currentTimeMillis())
+            localStore.setMyYumsDismissed(true)
+        }
+
+        fun reset() {
+            wasShownThisSession = false
+            localStore.setYumBubbleDismissedTime(BUBBLE_NOT_DISMISSED_TIME_VALUE)
+            localStore.setMyYumsDismissed(false)
+        }
+    }
+
+    private inner class CollectBubble {
+        private var itemId: Int? = null
+
+        val isDismissed: Boolean
+            get() = dismissalFrom(localStore.getCollectBubbleDismissedTime()) != Dismissal.None
+
+        fun shouldShow(itemHash: Int): Boolean = itemId == itemHash
+
+        // Each qualifying yum overwrites the chosen item with the newest one.
+        fun onYum(itemHash: Int) {
+            if (canPickItem()) {
+                itemId = itemHash
+            }
+        }
+
+        // Compares fractional days: with a threshold of 14, 14.5 qualifies and exactly 14 does not.
+        private fun canPickItem(): Boolean {
+            val dismissal = dismissalFrom(localStore.getCollectBubbleDismissedTime())
+            return when (dismissal) {
+                Dismissal.None -> numOfYumms >= MixpanelTweaks.collectNumberOfYums.get()
+                Dismissal.Forever -> false
+                is Dismissal.At -> dismissal.daysAgo > MixpanelTweaks.collectDaysFromDismiss.get().toFloat()
+            }
+        }
+
+        fun onDisplayed(itemHash: Int) {
+            itemId = itemHash
+        }
+
+        fun dismiss(neverShow: Boolean) {
+            itemId = null
+            localStore.setCollectBubbleDismissedTime(if (neverShow) COLLECT_BUBBLE_NEVER_SHOW_AGAIN_TIME_VALUE else currentTimeMillis())
+        }
+
+        fun reset() {
+            itemId = null
+            localStore.setCollectBubbleDismissedTime(BUBBLE_NOT_DISMISSED_TIME_VALUE)
+        }
+    }
 }
